Withdrawing a trade appeal happens the moment the withdraw action fires. There is no "are you sure?" step, although a withdrawn appeal closes the screen. Nothing stops a second tap, either before the first request returns or while the result dialog is up. That can send the same withdrawal twice and stack loading states and dialogs. Withdrawal should first ask the user to confirm, and only one withdrawal should be pending at a time. Any dialog tied to the withdrawal should not outlive the screen when it is destroyed.

Today `cancelAppeal(String appealId)` calls `weakReference.get().show(1)` and immediately subscribes to `initRetrofit().cancelAppeal(appealId)`. The user gets no chance to back out. We know the activity constructs the presenter with itself, so `cancelAppeal` is almost certainly wired directly to a button. One tap therefore sends a request whose success ends with `tradeAppealActivity.finish()`. For an action that closes the appeal screen for good, that is too easy to trigger by accident.

The second problem comes from the same shape. Nothing records that a withdrawal is already under way. Each call shows loading index 1 again and adds a new subscription to `subscriptions`. When the responses land, each one either builds its own non-cancelable "申诉撤销成功！" dialog or toasts the server message.

Take a quick double tap. The current code sends two cancel requests for the same `appealId`. If the first succeeds, the second probably comes back with a non-zero code, and the user sees a success dialog and an error toast at once. If both report code 0, two stacked success dialogs appear and each one finishes the activity.

My plan is to split the flow in two. The public `cancelAppeal` keeps its name and signature, so the activity's call still compiles. It now only opens a confirmation `AlertDialog`, built on `tradeAppealActivity` the same way the success dialog already is, with a negative "取消" button and a positive "确定撤销" button. Only the positive button calls a new private method that holds what `cancelAppeal` does now: set loading index 1, subscribe, and handle the result.

`appealId` is captured by the anonymous listener, so the parameter becomes `final`. That does not affect callers.

To keep one withdrawal at a time, I add a boolean `withdrawing` and a field `withdrawDialog`. The private method sets `withdrawing` to true before showing loading. `onCompleted` and `onError` clear it next to their existing `hide(1)` calls. Those two callbacks are where the request's life already ends.

Under RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber. An exception thrown inside `onNext`, for example from a failed JSON mapping, is therefore routed to `onError`. So the flag is cleared on every path that actually finishes.

`cancelAppeal` returns early when `withdrawing` is true or `withdrawDialog` is showing. The dialog check covers the window where the confirmation is open but nothing has been sent yet.

I also assign the success dialog to `withdrawDialog`. That dialog is built with `setCancelable(false)` and stays up until its button finishes the activity. While it is visible, any further `cancelAppeal` call hits the `isShowing()` check and does nothing. This matters because `onCompleted` runs right after the successful `onNext` and clears `withdrawing`, while the success dialog is still on screen. Without the dialog check, a tap that reached the button behind it could start a new confirmation for an appeal that is already withdrawn.

One field can serve both dialogs because they never coexist. `AlertDialog` dismisses itself when a button is clicked, so the confirmation is gone before the result dialog can be shown.

I considered a few alternatives. One was to disable the withdraw button in the activity. That would put withdrawal state into the view and rely on every future entry point to disable the same button. The presenter already owns the request and the result dialog, so it is the natural owner of "is a withdrawal pending". Another was to check whether the subscription in `subscriptions` is still live. `CompositeSubscription` holds both kinds of request, though, and does not say which is which, so a plain flag is simpler and exact. A third was to remember that a withdrawal succeeded and block forever after. That is unnecessary, because the success dialog's only way out finishes the activity.

`onDestroy` currently only calls `subscriptions.clear()`. After `clear()`, neither `onCompleted` nor `onError` runs for a pending withdrawal, so `withdrawing` would stay true. The presenter is being torn down anyway, but I reset the flag there so its state matches reality.

More importantly, a confirmation or result dialog still showing at destruction, say on a configuration change, would leak its window. `onDestroy` now dismisses `withdrawDialog` if it is showing and drops the reference. I update the comment there to say so, since it currently talks only about unsubscribing.

The class header says the presenter "lets the user withdraw that appeal" and that each request shows its loading index and hides it when it ends. I reword the first sentence to say the withdrawal follows a confirmation. I add a sentence that repeat withdrawal requests are ignored while a confirmation is open, a withdrawal is in flight, or the result dialog is up. The part about index 1 stays true: it is still shown just before the request and hidden in both terminal callbacks.

Edge cases. If the user taps "取消" or dismisses the confirmation with back or an outside tap (it stays cancelable), nothing is sent, `withdrawing` stays false, and the dialog is no longer showing, so the next tap opens a fresh confirmation.

If the server answers with a non-zero code, the toast behaviour is unchanged. `onCompleted` clears the flag, and the user can try again through a new confirmation.

A transport failure goes through `onError`, which clears the flag, hides index 1 and toasts `e.getMessage()` as before.

The detail request, `getOrderAppealDetail`, and its index 0 are untouched.

Walking the double tap through the new code: the first call finds `withdrawing` false and no dialog, so it shows the confirmation. The second call finds `withdrawDialog.isShowing()` true and returns. After the user confirms, exactly one request goes out with `withdrawing` true. Any taps before the response return early. On code 0, one success dialog appears, and its button still calls `tradeAppealActivity.finish()`.

A test should pin these down. Calling `cancelAppeal` must not hit the network until the positive button is clicked. Two consecutive calls must produce a single dialog. After confirming, further calls must not start a second request until `onCompleted` or `onError` has run. A call while the success dialog is shown must do nothing. `onDestroy` must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Loads one trade appeal's details into the appeal screen and lets the user withdraw that appeal.
+ * Loads one trade appeal's details into the appeal screen and lets the user withdraw that appeal
+ * after confirming it in a dialog.
  * Both requests run through Retrofit on an io thread and deliver their results on the Android main
  * thread. Each request is added to a shared CompositeSubscription, so onDestroy can drop any
  * response still pending. Each request shows a loading state under its own index, 0 for details
  * and 1 for withdrawal, and hides the same index when it ends. Responses arrive as raw JSON
  * strings parsed with JsonUtil, where a code of 0 means success and any other code shows the
- * server message.
+ * server message. Only one withdrawal can be pending at a time: further withdraw calls are ignored
+ * while the confirmation is open, while the withdrawal request is in flight, or while its result
+ * dialog is showing.
  */
 package com.peltera.presenter;
 
@@ -34,6 +37,17 @@
      * serves as the dialog context and is the activity that gets finished.
      */
     private WeakReference<TradeAppealActivity> weakReference;
+    /**
+     * The dialog currently tied to the withdrawal flow: first the confirmation, then the result.
+     * The two never show together, because the confirmation closes when its button is tapped.
+     * Kept so repeat calls can be ignored while it is up, and so onDestroy can dismiss it.
+     */
+    private AlertDialog withdrawDialog;
+    /**
+     * True from the moment the user confirms until the withdrawal request ends, so a second tap
+     * cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing = false;
     public TradeAppealPresenter(TradeAppealActivity tradeAppealActivity) {
         this.tradeAppealActivity = tradeAppealActivity;
         weakReference = new WeakReference<TradeAppealActivity>(tradeAppealActivity);
@@ -85,17 +99,40 @@
                 }));
     }
 
-    public void cancelAppeal(String appealId) {
+    /**
+     * Asks the user to confirm before withdrawing. Nothing is sent until the positive button is
+     * tapped, and calls made while a withdrawal dialog is showing or a withdrawal is pending are
+     * ignored.
+     */
+    public void cancelAppeal(final String appealId) {
+        if (withdrawing || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(tradeAppealActivity)
+                .setMessage("确定要撤销该申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendCancelAppeal(appealId);
+                            }
+                        }).show();
+    }
+
+    private void sendCancelAppeal(String appealId) {
+        withdrawing = true;
         weakReference.get().show(1);
         subscriptions.add(initRetrofit().cancelAppeal(appealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        withdrawing = false;
                         weakReference.get().hide(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing = false;
                         weakReference.get().hide(1);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -106,8 +143,9 @@
                         if(baseCodeNoDataEntity.getCode() == 0){
                             // On success, a dialog that cannot be dismissed by back or an outside
                             // tap reports the withdrawal, and its single button is the only way
-                            // out.
-                            new AlertDialog.Builder(tradeAppealActivity)
+                            // out. It is kept as the withdrawal dialog so further withdraw calls
+                            // are ignored while it is up.
+                            withdrawDialog = new AlertDialog.Builder(tradeAppealActivity)
                                     .setCancelable(false)
                                     .setMessage("申诉撤销成功！")
                                     .setPositiveButton("我知道了",
@@ -136,7 +174,13 @@
     public void onDestroy() {
         // clear() unsubscribes every request still in flight so no callback touches the destroyed
         // activity, and unlike unsubscribe() it leaves the container able to accept later
-        // requests.
+        // requests. Any withdrawal dialog still open is dismissed so its window does not outlive
+        // the activity.
         subscriptions.clear();
+        withdrawing = false;
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
     }
 }
